The time on each chat row is worked out only when the row is bound. If the chat list stays open, or the user comes back to it later, rows whose channels have not changed keep the text they had before. Users should be able to trust those times without leaving the screen. While the list is on screen, the time on every row should be brought up to date about once a minute, and also straight away whenever the list becomes visible again. Only the time text should be touched, and nothing should run while the list is stopped.

The time on a row comes from one statement in onBindViewHolder, which passes updatedAt.format() to resolveStringResourceFromView and stores the result in timestamp.text. That statement runs only when the row is bound. Nothing in onStart or onStop recomputes the text, so whatever it says at bind time stays until something binds the row again.

The formatted value goes through a string resource lookup and is not used as a plain string. That suggests the wording probably depends on the current time, in the manner of "minutes ago" or "yesterday". I still have to confirm this in format itself. If it turned out to print an absolute date, the refresh would be harmless but would achieve nothing.

A data refresh does not reliably help either. The adapter's comment says that rows are matched by channel guid and that ChannelSummary's equals decides whether a redraw is needed. A quiet channel yields an equal summary, so its row is not redrawn, and quiet channels are exactly the ones whose time text ages. Making equality depend on the clock would be wrong, because the summary has not changed. The need comes from time passing, so the refresh should be driven by time.

Take a channel with updatedAt at 12:00 whose row is bound at 12:01. Today, if the list is still open at 12:30 and the channel has not changed, the row still shows the text that was computed for 12:01. With a refresh every 60 seconds, the text at 12:30 is at most about a minute old. If the user leaves at 12:05 and returns to the same view at 13:00, the row today still shows the earlier text, whereas a refresh on start recomputes it for 13:00.

onStart and onStop are the right boundaries, because they already bracket the setPushEnabled calls and match the period in which the list can be seen. I start an Observable.interval in onStart with an initial delay of 0, so the first tick arrives as soon as the main thread handles it. This covers the return to the screen without a separate call. In onStop I dispose of the subscription and clear the field, so nothing ticks in the background and the next start creates a fresh subscription.

RxJava is already imported here together with AndroidSchedulers, so an interval on AndroidSchedulers.mainThread() fits better than a hand-written Runnable that keeps reposting itself. It also gives me a single Disposable to stop. I do not want to tie that Disposable to the view model, because a view model probably outlives onStop and the ticks would then continue behind another screen. A nullable field owned by the fragment makes the lifetime explicit.

The simplest tick would be notifyDataSetChanged, but that rebinds everything in each row, including the call to chatUtils.showAvatars. Doing that every minute could make avatars reload or flicker for the sake of one short text. I therefore notify the range from 0 to itemCount with a payload, which RecyclerView hands to the three-argument onBindViewHolder. With 12 rows, the call covers positions 0 to 11. With an empty list the count is 0 and there is nothing to rebind.

The payload overload has to be careful about when it takes the short path. If the payload list is empty, or holds anything other than TIMESTAMP_PAYLOAD, it delegates to super, which leads to the existing full bind. Only a list made up entirely of that marker updates just the time. When a row has a real content change pending together with a tick, RecyclerView treats the row as a full update and delivers an empty payload list, so the real change is not lost.

The time text should be produced in one place, or the full bind and the partial bind could drift apart. I move the statement into a small bindTimestamp helper that takes the row binding and the summary, and both paths call it. The helper passes the root of the row binding to resolveStringResourceFromView, which is the same view that the full bind passes today. The full bind therefore gives the same text as before for the same moment.

The click listener needs a moment's thought, because its comment says that it is replaced on every bind. A partial bind leaves the existing listener in place, and that is safe because the row still shows the same summary. A row that is reused for another channel goes through a full bind and gets a new listener. The comment should say "full bind" so that it remains true, and the adapter's own comment should mention that time passing can now redraw part of a row.

The interval needs a value, and I choose 60 seconds. Something shorter would wake the main thread more often with probably no visible difference, and something much longer would let a minute-based wording lag noticeably. Nothing changes for other code: ChatActivity constructs the fragment without arguments, and LoadMoreOnBottom calls loadChannels(true), and neither has to know about the ticks. A tick makes no request for channel data, because it only asks the adapter to rewrite text from summaries it already holds.

A test should replace the main thread scheduler with a TestScheduler and start the fragment with one cached summary. After the initial tick it should advance the scheduler by 60 seconds and check that the time is bound again while showAvatars is not called again. It should then stop the fragment, advance the scheduler further and see no more time binds, and start it again and see one straight away. A separate adapter test should check that an empty payload list still leads to a full bind, with the title, status and unread dot all set.

@@ -28,8 +28,11 @@
 import databinding.FragmentChatListBinding
 import resources.Colors
 import app.di.ComponentInjector
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.auth2.UserPermissions
 import app.graphql.LayoutRes
@@ -60,6 +63,23 @@
      */
     private lateinit var binding: FragmentChatListBinding
 
+    /**
+     * Ticks while the fragment is started and brings the row times up to date. Null while the
+     * fragment is stopped.
+     */
+    private var timestampRefresh: Disposable? = null
+
+    private companion object {
+        /** How often the times on the rows are recomputed while the list is on screen. */
+        const val TIMESTAMP_REFRESH_SECONDS = 60L
+
+        /**
+         * Change payload saying that only the time text of a row has to be bound again. Compared
+         * by identity.
+         */
+        val TIMESTAMP_PAYLOAD = Any()
+    }
+
     override fun injectDependencies(appComponent: ComponentInjector) {
         appComponent.injectChatListFragment(this)
     }
@@ -79,9 +99,18 @@
         // Turned off here and back on in onStop, so it stays off exactly while the fragment is
         // started.
         chatUtils.setPushEnabled(false)
+        // The initial delay of 0 also corrects rows that were bound before the fragment was last
+        // stopped.
+        timestampRefresh = Observable
+            .interval(0, TIMESTAMP_REFRESH_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                (binding.chatList.adapter as? ChatListAdapter)?.refreshTimestamps()
+            }
     }
     override fun onStop() {
         super.onStop()
+        timestampRefresh?.dispose()
+        timestampRefresh = null
         chatUtils.setPushEnabled(true)
     }
 
@@ -190,7 +219,8 @@
     /**
      * Rows are matched by channel guid, so a channel whose fields change is redrawn in place
      * rather than removed and reinserted. ChannelSummary's equals then decides whether that redraw
-     * is needed.
+     * is needed. The time text also ages while a summary stays equal, so refreshTimestamps rebinds
+     * that text alone, without going through the diff.
      */
     inner class ChatListAdapter :
         ListAdapter<ChannelSummary, ChatListAdapter.ChatListViewHolder>(
@@ -224,6 +254,35 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatListViewHolder {
             val view = inflater.inflate(LayoutRes.item_chat_list, parent, false)
             return ChatListViewHolder(view)
+        }
+
+        /**
+         * Recomputes the time text of every row. Avatars, title, status and unread dot are left
+         * alone.
+         */
+        fun refreshTimestamps() {
+            notifyItemRangeChanged(0, itemCount, TIMESTAMP_PAYLOAD)
+        }
+
+        override fun onBindViewHolder(
+            holder: ChatListViewHolder,
+            position: Int,
+            payloads: MutableList<Any>
+        ) {
+            // An empty list means a full bind, as does any payload other than the time one.
+            if (payloads.isEmpty() || payloads.any { it !== TIMESTAMP_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindTimestamp(ItemChatListBinding.bind(holder.itemView), getItem(position))
+        }
+
+        // Shared by the full bind and the time-only bind, so both always show the same text.
+        private fun bindTimestamp(row: ItemChatListBinding, channelSummary: ChannelSummary) {
+            row.timestamp.text = resolveStringResourceFromView(
+                channelSummary.channel.updatedAt.format(),
+                row.root
+            )
         }
 
         override fun onBindViewHolder(holder: ChatListViewHolder, position: Int) {
@@ -233,9 +292,9 @@
             // references to its views.
             with(ItemChatListBinding.bind(view)) {
                 chatUtils.showAvatars(channelSummary.users, avatars.root)
+                bindTimestamp(this, channelSummary)
                 with(channelSummary.channel) {
                     title.text = displayName
-                    timestamp.text = resolveStringResourceFromView(updatedAt.format(), view)
                     // The failure check comes first, so it wins even over a present preview. A
                     // failure at time 5000 with updatedAt 5000 shows not delivered, while
                     // updatedAt 6000 falls through to the preview. A null or blank preview shows
@@ -263,7 +322,7 @@
                         View.INVISIBLE
                     }
                 }
-                // The listener is replaced on every bind, so a recycled row opens the summary it
+                // The listener is replaced on every full bind, so a recycled row opens the summary it
                 // currently shows.
                 view.setOnClickListener { openChannel(channelSummary, it) }
             }
